When an overlapping pair of slots has a broken hierarchy, the validator fails badly. A slot without a section reference, or a section without a course or semester, produces a bare NullPointerException somewhere in the pair checks, and it says nothing about which slots were involved. One case gives no error at all: if both slots lack the final semester link, the pair is silently reported as a semester clash.

I want the run to stop with a message that names the two slot positions and the exact link that is missing. Then someone editing a timetable can find and repair the broken slot.

Today `validate` takes every unordered pair from `getAllChildrenSlots()` and, for pairs that overlap in time, calls the four checks in order: room, prof, section, semester. Three of these walk the slot's references with no guard. `validateProf` and `validateSect` go through `getSectRef().getParentRef()`. `validateSems` goes further, through `getCourRef().getParentRef().getSemsRef().getParentRef()`. If any step returns null, the next call throws a NullPointerException. It escapes `validate` with no hint of which pair was being checked or which link broke. The method already declares `throws Exception`, so callers are prepared for a checked failure. What they get instead is an unchecked one with no context.

There is a quieter problem too. In `validateSems`, if only the last `getParentRef()` returns null for both slots, nothing throws. `srcSem == tgtSem` compares null with null, gets true, and both slots receive a semester violation. A slot with no semester is reported as clashing with another slot that has no semester. That is wrong, and it is harder to notice than a crash. `validateSect` has the same null-equals-null shape. In practice `validateProf` runs first and dereferences the same section, so that path dies earlier with an NPE.

I want one failure mode for all of these. It should be a checked `Exception` from `validate` whose message says which two slots were being compared and which link is missing. The positions only make sense at the loop level, where `i` and `j` are known. The missing link is only known where the walk happens. So I split the work. Small helpers check the chain and throw `IllegalStateException` with a message about the link and a role word, "first" or "second". The pair loop wraps the four checks in a try, catches exactly `IllegalStateException`, and rethrows a plain `Exception` with the message "Cannot check slots i and j for clashes: " followed by the helper's message. The original stays attached as the cause.

I considered checking every slot's hierarchy in a pre-pass before the pair loop. I rejected it because it changes what counts as valid. Today a slot that overlaps nothing never has its chain walked, so an orphaned slot with no time conflicts passes. A pre-pass would turn that into an error. Checking lazily, inside the overlap branch, keeps the set of inspected slots exactly as it is now. It only changes what happens when an inspected slot is broken.

The first helper, `requireSection`, checks `getSectRef()` and then `getSectRef().getParentRef()`. `validateProf` and `validateSect` call it for both slots before touching the section. The second helper, `requireSemester`, calls `requireSection` and then checks the four remaining steps of the walk in the order `validateSems` takes them: course reference, course, semester reference, semester. The message names the first missing link rather than a later symptom. I repeat the full getter chain in each test instead of holding intermediate locals. That avoids naming model types this class does not import, and it mirrors the existing expression in `validateSems`.

Calling `requireSection` in `validateSect` is redundant in the current order, since `validateProf` has already checked the same references. I still put it there so each check protects what it walks and does not rely on running after another. The cost is four reference checks per overlapping pair.

The catch is deliberately narrow. Only `IllegalStateException` is wrapped, and only the helpers throw it inside that block. Anything else still propagates unchanged, for example a failure in `overlap` or in the room or prof comparisons. I am not touching room names or prof inits here. `srcRoom.getName().equals(...)` still throws if the first room has no name, while a nameless second room compares false. Making that symmetric would change which pairs are flagged, and that is a separate decision.

One consequence should be stated plainly. `clearValidations()` runs before the loop, and `validateRoom` runs before the chain checks inside each pair. When the exception fires, the flags set by earlier pairs, and by the room check of the failing pair, stay as they are. That matches what the NPE does today. I will say so in the class header comment, next to the existing sentence that flags are only ever set to true.

Take two overlapping slots where slot 1's `getSectRef()` returns null. Today `validateRoom` runs, then `validateProf` throws an NPE on `tgt.getSectRef().getParentRef()`. After the change `validateRoom` still runs first. Then `requireSection(tgt, "second")` throws, and `validate` throws an Exception with the message "Cannot check slots 0 and 1 for clashes: second slot has no section reference". Now take two overlapping slots in different sections whose course's `getSemsRef().getParentRef()` returns null for both. Today both get `setSemsViolation(true)`. After the change the run stops with "Cannot check slots 0 and 1 for clashes: first slot's course has a semester reference without a semester", and no false semester flag is set.

Callers that catch `Exception` around `validate` keep working. The factory just constructs the validator, and the existing test calls `validate(root)` inside a method that can throw. A caller that specifically caught `NullPointerException` would now see the wrapped exception. That is the point of the change, and the declared `throws Exception` has always allowed it.

Tests should cover the following. An overlapping pair with a missing section reference yields an exception whose message contains both indices and "second slot has no section reference". A broken course or semester link is reported with the matching text. The null-semester pair no longer sets semester flags. A broken slot that overlaps nothing still validates without error. Well-formed timetables must produce exactly the flags they produce today.

@@ -2,6 +2,9 @@
  * Checks each pair of time-overlapping slots in a timetable and flags clashes on both slots of the
  * pair. A clash is the same room name, the same prof init, the same section or the same semester;
  * each kind sets its own flag, and one pair can set several. Flags are only ever set to true here.
+ * An overlapping pair whose slot lacks a link on the way from slot to section, course or semester
+ * stops the run with an exception that names both slot positions and the missing link; flags set
+ * before that point stay as they are.
  */
 package org.velvario.timetable.validator.java;
 
@@ -32,10 +35,17 @@
 				Slot tgt = slotList.get(j);
 				// Pairs that do not overlap in time are never checked for any clash.
 				if (src.overlap(tgt)) {
-					validateRoom(src, tgt);
-					validateProf(src, tgt);
-					validateSect(src, tgt);
-					validateSems(src, tgt);
+					try {
+						validateRoom(src, tgt);
+						validateProf(src, tgt);
+						validateSect(src, tgt);
+						validateSems(src, tgt);
+					} catch (IllegalStateException e) {
+						// Positions are indexes into getAllChildrenSlots(), so the caller can find
+						// the broken slot.
+						throw new Exception("Cannot check slots " + i + " and " + j
+								+ " for clashes: " + e.getMessage(), e);
+					}
 				}
 			}
 		}
@@ -58,6 +68,8 @@
 	}
 
 	private void validateProf(Slot src, Slot tgt) {
+		requireSection(src, "first");
+		requireSection(tgt, "second");
 		Prof srcProf = src.getSectRef().getParentRef().getProf();
 		Prof tgtProf = tgt.getSectRef().getParentRef().getProf();
 		if (srcProf == null || tgtProf == null) {
@@ -73,6 +85,8 @@
 	}
 
 	private void validateSect(Slot src, Slot tgt) {
+		requireSection(src, "first");
+		requireSection(tgt, "second");
 		// Identity comparison: both overlapping slots belong to the very same section object.
 		boolean violation = src.getSectRef().getParentRef() == tgt.getSectRef()
 				.getParentRef();
@@ -83,6 +97,8 @@
 	}
 
 	private void validateSems(Slot src, Slot tgt) {
+		requireSemester(src, "first");
+		requireSemester(tgt, "second");
 		// Walks up from the slot's section through its course to the semester and compares by
 		// identity, so sections of different courses in one semester still clash.
 		Sems srcSem = src.getSectRef().getParentRef()
@@ -96,4 +112,36 @@
 		}
 	}
 
+	private void requireSection(Slot slot, String role) {
+		if (slot.getSectRef() == null) {
+			throw new IllegalStateException(role + " slot has no section reference");
+		}
+		if (slot.getSectRef().getParentRef() == null) {
+			throw new IllegalStateException(role
+					+ " slot has a section reference without a section");
+		}
+	}
+
+	private void requireSemester(Slot slot, String role) {
+		// Checks each step of the walk in validateSems in order, so the message names the first
+		// missing link.
+		requireSection(slot, role);
+		if (slot.getSectRef().getParentRef().getCourRef() == null) {
+			throw new IllegalStateException(role + " slot's section has no course reference");
+		}
+		if (slot.getSectRef().getParentRef().getCourRef().getParentRef() == null) {
+			throw new IllegalStateException(role
+					+ " slot's section has a course reference without a course");
+		}
+		if (slot.getSectRef().getParentRef().getCourRef().getParentRef()
+				.getSemsRef() == null) {
+			throw new IllegalStateException(role + " slot's course has no semester reference");
+		}
+		if (slot.getSectRef().getParentRef().getCourRef().getParentRef().getSemsRef()
+				.getParentRef() == null) {
+			throw new IllegalStateException(role
+					+ " slot's course has a semester reference without a semester");
+		}
+	}
+
 }
